Loading a page of order history by month and loading the filled order count take the same five search criteria: start date, end date, contract, segment and fuzzy search. Each call wants them in its own order, with adjacent booleans that mean different things. A screen showing both has to spell the criteria out twice, and a slip compiles silently and gives a count that doesn't match the list. Let callers describe the search once and use it for both calls, including when paging or changing one criterion. The documentation should say that by-symbol history stays separate. Existing calls and implementers must keep working unchanged.

The interface offers two loaders that answer two halves of the same question. loadOrderHistoryByMonth fetches the orders in a date range that match some filters, and loadFilledOrderCount counts the filled ones. Both take startDate, endDate, contract, segType and isFuzzySearch, and both report through an Event. Nothing in the signatures ties the two sets of criteria together, so it is left to each caller to keep them equal.

The argument orders make that harder than it should be. The count takes segType first, then the dates, the contract, isBothSTKOPT, isFuzzySearch and finally the event. The history call takes the event first, then the dates, the contract, segType, isFuzzySearch, isConditionalOrder and the limit. The compiler catches a misplaced SegType or Contract because the types differ, but it has nothing to say about two neighbouring booleans.

A concrete case shows the risk. Suppose a caller loads history with fuzzy search on and conditional orders off, so the boolean pair reads true, false. If the same pair is carried over to loadFilledOrderCount, the first value lands in isBothSTKOPT and the second in isFuzzySearch. The list is then searched fuzzily while the count is requested with isBothSTKOPT true and fuzzy search off. Both calls compile, and the only symptom is a number that may disagree with the list beside it.

What I want is one value that carries the shared criteria and that both loaders accept. I call it OrderHistoryFilter and nest it in the interface, because it has no meaning apart from these two methods. It holds exactly the five criteria that both calls understand. With the same example, the caller builds one filter for its two dates and switches fuzzy search on with withFuzzySearch(true). Handing it to both loaders means isFuzzySearch arrives as true in both underlying calls, whatever position each one keeps it in.

Deciding what stays out of the filter matters as much as what goes in. isBothSTKOPT exists only on the count and isConditionalOrder only on the history call. If the filter carried them, one of the two loaders would have to ignore a setting without telling anybody, and a filter that looks shared would not be. I keep each as an explicit parameter on the overload that honours it. The limit and lastOrderId stay explicit as well, since they describe a page and not a search.

The new overloads have to be default methods. TradeServiceImpl implements this interface, and two more abstract methods would stop it compiling. A default body that unpacks the filter and calls the long form means that implementation, and any other, serves the new entry points with the logic it already has. The interface already uses this shape for the eight-argument loadOrderHistoryByMonth, which forwards with a null lastOrderId, so the approach is in keeping with the code around it.

I considered reordering the parameters of one method to match the other. That would break existing callers, and for the boolean pair it could break them silently, which is the very fault I am trying to remove. Deprecating the long forms is also wrong for now: they remain the methods that implementers provide, and callers that need only one of the two loads lose little by using them directly. The long signatures therefore stay exactly as they are.

The filter is immutable. A history screen probably keeps its current search around while pages load, and a mutable object shared between the count and the list could change between the two calls. Each with method returns a new filter and leaves the receiver alone, so a caller can hold a base search and derive a variant for another segment without disturbing requests that are still being assembled. The cost is a small allocation per change, which is negligible next to a load of orders.

A filter starts from its dates, through a static between method, because the range is what defines a by-month load. The remaining criteria start unset: no segment, no contract and no fuzzy search. Changing the range later goes through withDates, which takes both ends together, so moving to another month cannot leave a new start paired with an old end. The two dates are still both strings, so a caller can swap them, but it now has one place to get right where it had two.

Null handling deserves care. The existing comment on loadOrderHistoryByMonth says that the limit and most filters are nullable, and an unset segment or contract reaches it as null, just as a caller would pass it today. The count has no such statement. Whether every implementation of loadFilledOrderCount accepts a null segment or contract still has to be checked before a screen relies on a bare date range there. The filter passes nulls through and invents no substitute, because a made-up default would change what is being searched.

Paging becomes simpler to express. For the first page the caller passes null as lastOrderId, which is the value the eight-argument overload supplies. For the next page it passes the same filter with the id of the last order it holds. Under the long form all the criteria have to be repeated for each page, and here only the cursor changes. I do not add a further overload without lastOrderId, since an explicit null is short enough and keeps the set of entry points small.

loadOrderHistoryBySymbol looks like a third candidate, but it does not fit. It takes its start and end as long values, adds a targetDate string, and wants an IBContract where the other two take a Contract. It also has no segment or fuzzy search parameter. Forcing it under the same filter would mean converting dates whose format the interface does not state. I leave its signature alone and say in its comment that the filter does not apply, so nobody goes looking for an overload.

Overload resolution is safe. The new count overload has three parameters against seven, and the new history overload has five against eight and nine, so no existing call can become ambiguous or bind to a different method, even with null literals among its arguments. The filter's name does become a member type inherited by implementers, which would matter only if one of them already used that name for something else, and that is unlikely.

Tests should pin down the forwarding, because a transposed argument is the one realistic way to get this wrong. With a recording implementation, a filter with distinct dates, a segment, a contract and fuzzy search on should reach the long count with isBothSTKOPT false and isFuzzySearch true, and the long history call with isFuzzySearch true and isConditionalOrder false. A second case should reverse the booleans. Others should check that the limit and lastOrderId arrive untouched, that between leaves the segment and contract null, and that a with method does not alter the filter it is called on.

@@ -80,6 +80,15 @@
     void loadFilledOrderCount(SegType segType, String startDate, String endDate, Contract contract, boolean isBothSTKOPT, boolean isFuzzySearch, Event event);
 
     /**
+     * Counts the filled orders that match the filter. Pass the same filter to
+     * {@link #loadOrderHistoryByMonth(Event, OrderHistoryFilter, boolean, Integer, Long)} so that
+     * the list and the count describe the same search.
+     */
+    default void loadFilledOrderCount(OrderHistoryFilter filter, boolean isBothSTKOPT, Event event) {
+        loadFilledOrderCount(filter.getSegType(), filter.getStartDate(), filter.getEndDate(), filter.getContract(), isBothSTKOPT, filter.isFuzzySearch(), event);
+    }
+
+    /**
      * No value is returned; the supplied event is the caller's handle on the outcome, as with the
      * other Event-taking loaders.
      */
@@ -172,6 +181,10 @@
 
     boolean isOmnibusUndoneVerifyUserInfo();
 
+    /**
+     * Takes its dates as long values and an IBContract, so {@link OrderHistoryFilter} does not
+     * apply here.
+     */
     void loadOrderHistoryBySymbol(Event event, long startDate, long endDate, String targetDate, IBContract contract);
 
     /**
@@ -184,6 +197,14 @@
     }
 
     /**
+     * Loads one page of the orders that match the filter. Pass a null lastOrderId for the first
+     * page, then the same filter with the id of the last loaded order for the next one.
+     */
+    default void loadOrderHistoryByMonth(Event event, OrderHistoryFilter filter, boolean isConditionalOrder, Integer limit, Long lastOrderId) {
+        loadOrderHistoryByMonth(event, filter.getStartDate(), filter.getEndDate(), filter.getContract(), filter.getSegType(), filter.isFuzzySearch(), isConditionalOrder, limit, lastOrderId);
+    }
+
+    /**
      * Returns String, while the no-argument overload returns CharSequence, so the two are not
      * interchangeable.
      */
@@ -419,5 +440,79 @@
     void setOptionsSmartSortingP(boolean value);
 
     void showTips(String tips);
+
+    /**
+     * The search criteria shared by the order history list and the filled order count. Options that
+     * only one of the two loaders understands stay parameters of that loader. Instances are
+     * immutable; each with method returns a new filter.
+     */
+    final class OrderHistoryFilter {
+
+        private final String startDate;
+        private final String endDate;
+        private final SegType segType;
+        private final Contract contract;
+        private final boolean isFuzzySearch;
+
+        private OrderHistoryFilter(String startDate, String endDate, SegType segType, Contract contract, boolean isFuzzySearch) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.segType = segType;
+            this.contract = contract;
+            this.isFuzzySearch = isFuzzySearch;
+        }
+
+        /**
+         * Starts with the date range only: segment and contract are null, fuzzy search is off.
+         */
+        public static OrderHistoryFilter between(String startDate, String endDate) {
+            return new OrderHistoryFilter(startDate, endDate, null, null, false);
+        }
+
+        /**
+         * Replaces both ends of the range together, so a new start never meets an old end.
+         */
+        public OrderHistoryFilter withDates(String startDate, String endDate) {
+            return new OrderHistoryFilter(startDate, endDate, segType, contract, isFuzzySearch);
+        }
+
+        public OrderHistoryFilter withSegType(SegType segType) {
+            return new OrderHistoryFilter(startDate, endDate, segType, contract, isFuzzySearch);
+        }
+
+        public OrderHistoryFilter withContract(Contract contract) {
+            return new OrderHistoryFilter(startDate, endDate, segType, contract, isFuzzySearch);
+        }
+
+        public OrderHistoryFilter withFuzzySearch(boolean isFuzzySearch) {
+            return new OrderHistoryFilter(startDate, endDate, segType, contract, isFuzzySearch);
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Null when the search is not limited to a segment.
+         */
+        public SegType getSegType() {
+            return segType;
+        }
+
+        /**
+         * Null when the search is not limited to a contract.
+         */
+        public Contract getContract() {
+            return contract;
+        }
+
+        public boolean isFuzzySearch() {
+            return isFuzzySearch;
+        }
+    }
 }
 
